When loading the recharge history fails, the screen rewinds paging and clears the list, so it looks the same as an account that has never recharged. The user is not told that something went wrong, and there is no obvious way to try again from the list. I want a visible notice above the records whenever a load fails. It should show the error message if there is one, or a generic failure text if not. Tapping it should reload from the first page, and it should disappear again once a load succeeds.

Today `loadPage` sends one request through the shared `loader` task. The callback handles three outcomes. A non-empty result is marked `isRecharge` and handed to `setListData`. An empty result calls `onComplete` and, on page 1, passes null to `setListData`. An error calls `super.onError(code, error)` and then `resetToFirstPage`, which sets the inherited `page` counter to 1 and calls `setListData(null)`.

The weakness is in that error path. After `resetToFirstPage` the list is exactly as empty as it is after an empty first page. Both paths end in `setListData(null)`, so the base list probably falls back to the layout from `getEmptyLayoutId`, which is `adapter_no_recharge_layout`. A network failure and "you have no recharge records" therefore look identical. Whatever `super.onError` does, most likely a transient toast, is gone a moment later, while the misleading empty state stays. The only way back is a pull-to-refresh gesture the user may not think of, because nothing says that anything failed.

The list already has a place for extra views above the rows: `createHeaderViews`. Today it returns a single 15dp strip painted with `R.color.new_bg`. I want a second header view that holds a centred text notice. It is hidden by default and shown when `onError` runs. It carries a click listener that starts a fresh load from page 1. That keeps the feature inside this fragment and its existing hooks, without touching the empty layout resource or the base class.

I considered putting the message inside the empty layout itself. That layout is shared by id, and this fragment does not inflate or hold it; the base class does. I would have to find and change its view after the fact, which depends on internals I would rather not assume. I also considered growing the existing 15dp spacer so it could hold text. That would change the fixed spacing the screen has now. A separate wrapper keeps the spacer exactly as it is: same colour, full width, 15dp high.

Toggling visibility on a ListView header root is known to leave blank space on some versions, because the list still reserves the row. So the header I add is a full-width `RelativeLayout` with `WRAP_CONTENT` height, and only the inner `TextView` switches between `GONE` and `VISIBLE`. When the text is gone, the wrapper measures to zero height and the list looks as it does today. The text view gets 12dp padding, computed with `ToastUtils.dpToPx` in the same way as the spacer height, and `Gravity.CENTER`. That needs two new imports, `android.view.Gravity` and `android.widget.TextView`, both from the platform the file already builds on.

The message reuses what `onError` receives. If `error` has visible characters, the notice reads that text followed by "，点击重试". Otherwise it reads "加载失败，点击重试". The file already writes user-facing Chinese as literals, as in the `@Alias` value, so a literal fits the file's style here. For example, with `onError(500, "网络异常")` the list is cleared and `page` becomes 1 today, and that is all. With the new lines the same happens, and the header also shows "网络异常，点击重试". With `onError(-1, null)`, or an error made only of spaces, the notice shows "加载失败，点击重试".

Tapping the notice hides it, sets `page` to 1 and calls `loadPage(page)`. The retry reuses the existing `loader` and callback code path, so a success, an empty result and another failure are all handled exactly as for a normal load. Hiding the notice before the request means a quick second tap cannot queue a duplicate request, because the view is already gone. In the retry helper, `page` refers to the inherited field, not the callback parameter of the same name inside `loadPage`. So writing it there is the same as what `resetToFirstPage` does.

The notice must go away once data arrives. The first statement of `onSuccess` hides it, before the branch on the result. So both a populated page and a genuinely empty first page clear a stale error. In the empty case the user then sees the real "no records" state, which is correct. The `handleResult` override that stops refresh and load-more is left alone, and so is its ordering comment.

Both helpers check that `errorHint` is not null. `onError` could in principle run before the base class has asked for header views, for example if a request is started very early or the views are torn down and rebuilt. In that case the error path behaves exactly as it does now. Each call to `createHeaderViews` creates a new text view and stores it in the field, so a rebuilt header replaces the stale reference rather than pointing at a detached view.

Nothing else changes for callers. `getViewType`, the item layout, the empty layout id and `bindItem` stay the same. Elsewhere in the program, `RechargeRecordFragment.class` is compared by identity in a base list fragment to pick result-driven behaviour. That check depends only on the class, which keeps its name and superclass. Two comments become false and have to be mended. The class comment mentions only a 15dp spacer above the rows. The comment in `createHeaderViews` says the strip "is the only header view". Both need to describe the hidden failure notice as well.

A test should pin down several behaviours. After construction and header creation, the notice is `GONE`. `onError` with a non-blank message makes it `VISIBLE` with that message plus the retry suffix. `onError` with null or blank text shows the generic failure text. A later `onSuccess`, whether with rows or with an empty first page, returns it to `GONE`. Clicking it sets `page` to 1, hides it and issues a request for page 1. The test should also confirm that `resetToFirstPage` still clears the list on error.

I am deliberately not changing the decision to clear already loaded rows when a later page fails. That is existing behaviour, and the new notice at least explains it; keeping or dropping partial data is a separate question. The spacer keeps its position as the first header, so with no error the screen is pixel-for-pixel the same as before.

@@ -2,14 +2,17 @@
  * Shows recharge history as a paged list with bank icons. Each loadPage call requests one page
  * through a shared task. A non-empty result is marked as recharge records and handed to the list.
  * An empty result calls onComplete and, on the first page only, passes null to setListData. An
- * error resets the inherited page counter to 1 and clears the list, and a 15dp spacer view sits
- * above the rows.
+ * error resets the inherited page counter to 1, clears the list and shows a tappable failure notice
+ * that reloads from page 1; the notice is hidden again by the next successful load. A 15dp spacer
+ * view and the (normally hidden) notice sit above the rows.
  */
 package unnamed;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.branolix.app.R;
 import cn.branolix.app.bean.WithdrawalsRecord;
@@ -25,6 +28,8 @@
 @Alias(value = "充值记录")
 public class RechargeRecordFragment extends BaseListFragment<WithdrawalsRecordBean, WithdrawalsRecordsBinder> {
     private HttpRequestTask<WithdrawalsRecord> loader;
+    // Failure notice shown above the rows after a load error; tapping it reloads from page 1.
+    private TextView errorHint;
 
     @Override
     protected void loadPage(int page) {
@@ -34,6 +39,8 @@
         ApiRequests.getRechargeLog(loader, page, new HttpRequestTask.DefaultCallback<WithdrawalsRecord>() {
             @Override
             public void onSuccess(WithdrawalsRecord result) {
+                // Any successful response, empty or not, clears a previous failure notice.
+                hideErrorHint();
                 // Handles both a null result and an empty page; rechargeWithdrawLoggerList itself
                 // must be non-null when the result is.
                 if (result != null && result.rechargeWithdrawLoggerList.size() > 0) {
@@ -55,8 +62,10 @@
             @Override
             public void onError(int code, String error) {
                 super.onError(code, error);
-                // Rewinds paging so the next load starts again from page 1.
+                // Rewinds paging so the next load starts again from page 1, and tells the user the
+                // empty list comes from a failure rather than from having no records.
                 resetToFirstPage();
+                showErrorHint(error);
             }
 
             @Override
@@ -84,6 +93,31 @@
         setListData(null);
     }
 
+    private void showErrorHint(String error) {
+        if (errorHint == null) {
+            return;
+        }
+        if (error != null && error.trim().length() > 0) {
+            errorHint.setText(error + "，点击重试");
+        } else {
+            errorHint.setText("加载失败，点击重试");
+        }
+        errorHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorHint() {
+        if (errorHint != null) {
+            errorHint.setVisibility(View.GONE);
+        }
+    }
+
+    private void retryFromFirstPage() {
+        // Hidden first so a second tap cannot start a duplicate request.
+        hideErrorHint();
+        page = 1;
+        loadPage(page);
+    }
+
     @Override
     protected int getViewType() {
         return 19;
@@ -103,13 +137,32 @@
     public List<View> createHeaderViews(ViewGroup parent) {
         List<View> list = new ArrayList<View>();
         // A plain strip filled with the background colour, full width and 15dp high; it is the
-        // only header view.
+        // first header view.
         RelativeLayout relativeLayout = new RelativeLayout(listView.getContext());
         relativeLayout.setBackgroundColor(listView.getContext().getResources().getColor(R.color.new_bg));
         RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 ToastUtils.dpToPx(listView.getContext(), 15));
         relativeLayout.setLayoutParams(rp);
         list.add(relativeLayout);
+        // The failure notice sits in a wrap-content container so that, while the notice is gone,
+        // the container takes no space and the list looks as it does without it.
+        RelativeLayout hintLayout = new RelativeLayout(listView.getContext());
+        hintLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT));
+        errorHint = new TextView(listView.getContext());
+        int padding = ToastUtils.dpToPx(listView.getContext(), 12);
+        errorHint.setPadding(padding, padding, padding, padding);
+        errorHint.setGravity(Gravity.CENTER);
+        errorHint.setVisibility(View.GONE);
+        errorHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromFirstPage();
+            }
+        });
+        hintLayout.addView(errorHint, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT));
+        list.add(hintLayout);
         return list;
     }
 }
